Opening the voting home screen with no extras, or with a "bundle" extra that holds no bundle, crashes it during setup. It should open with publish type 0, as it already does when pub_type is absent, and leave a warning in the log saying which input was missing.

The setup code takes the nested "bundle" extra when the intent has no extras at all or has that key, and the top-level extras otherwise. In the no-extras case the lookup can only give null, and the next statement calls getInt on it. So a launch by a plain intent, with nothing attached, ends in a NullPointerException that says nothing about the launch arguments. The same happens when the "bundle" key is there but its value is null or is not a Bundle, since the platform lookup returns null for both.

The code already has an answer for an unspecified type: a bundle without pub_type reads as 0. I extend that answer to the case where there is no bundle, so all the unspecified cases agree. Closing the screen with a message would also avoid the crash, but it would treat an empty intent more harshly than an empty bundle, which opens today. Because a silent default could hide a caller's mistake, I log a warning, with separate wording for no extras and for an unusable "bundle" value.

Take an intent with no extras: at present bd is null and getInt throws; afterwards mPubType is 0, the log says the screen was launched without extras, and setup goes on to the click listeners. Take top-level extras with pub_type 2 and no "bundle" key: both versions give 2. A nested bundle holding pub_type 2 also gives 2 in both. If "bundle" is null while pub_type sits beside it at the top level, I still use 0 and warn, because the nested extra takes precedence whenever its key is present.

Tests should pin down the two formerly crashing launches, each ending with type 0, along with the nested, top-level and missing-key reads, which must not change. The missing key stays unlogged, as it is an accepted input today. The only other need is the import for the platform Log class.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,16 +74,23 @@
     protected void initView() {
         super.initView();
         //接收传值
-        Bundle bd;
+        Bundle extras = getIntent().getExtras();
+        Bundle bd = extras;
         // pub_type is read from the nested "bundle" extra when one is present, and otherwise from
         // the intent's top-level extras.
-        if (getIntent().getExtras() == null || getIntent().getExtras().containsKey("bundle")) {
-            bd = getIntent().getBundleExtra("bundle");
+        if (extras != null && extras.containsKey("bundle")) {
+            bd = extras.getBundle("bundle");
+        }
+        if (bd == null) {
+            // Nothing to read from: use the same value as for a missing pub_type key.
+            mPubType = 0;
+            Log.w("VotingIndexAty", extras == null
+                    ? "launched without extras, pub_type falls back to 0"
+                    : "extra \"bundle\" holds no Bundle, pub_type falls back to 0");
         } else {
-            bd = getIntent().getExtras();
+            // A missing pub_type key reads as 0.
+            mPubType = bd.getInt("pub_type");
         }
-        // A missing pub_type key reads as 0.
-        mPubType = bd.getInt("pub_type");
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
